The relationship status picker closes on any non-Error emission from submissionErrors, even when it has uploaded nothing, although that stream belongs to a view model shared across the activity. It also loses track of its own upload. If the result arrives while the app is in the background, the screen stays open with the progress bar running, and after a rotation the bar is gone although the upload continues. Only the screen's own upload should close it, a result that arrives meanwhile should take effect on return, and repeated submits during an upload should be ignored. The progress bar should also stop if the result stream itself fails.

The fragment subscribes to personalDetailsViewModel.submissionErrors in addObservers and treats every emission as the answer to its own upload. Anything that is not an Error calls goBack, and an Error hides binding.pb. Nothing records whether submitRelationshipStatus has been called. PersonalDetailsViewModel comes from the host activity, and EditProfileCouplesFragment puts this screen on top with add and addToBackStack, so the screen underneath is still alive. An upload started elsewhere in the activity can therefore probably finish while the picker is open, and its success would pop the picker before the user has chosen anything.

The second problem is timing. The subscription lasts until onDestroyView, so it is still active while the activity is stopped. If the upload succeeds then, goBack calls popBackStack after the fragment manager has saved its state, and popBackStack throws IllegalStateException in that situation. RxJava catches an exception thrown by the onNext consumer, disposes the subscription and passes the exception to the error consumer, which only logs it. When the user returns, the progress bar is still visible and nothing is left to close the screen.

Rotation shows a related weakness. The progress bar is switched on only inside submitRelationshipStatus, so a recreated fragment has no idea that an upload is running. The old view's subscription is cleared and the new view makes another, and a result emitted between the two can be missed if the stream does not replay.

The obvious small fix is a boolean field in the fragment that is set on submit and checked in the subscriber. By itself it makes rotation worse, because the new fragment instance would start with false and ignore the success it should react to. Writing the flag to the saved state fixes rotation but also survives process death, when the upload no longer exists, and the screen would then wait for a result that never comes. The state has to live as long as the upload can: across activity recreation, but not across the process.

A ViewModel scoped to the fragment has exactly that lifetime, and the fragment library already used for activityViewModels supplies viewModels for it. I add RelationshipStatusSubmission with three states, IDLE, SENDING and SAVED, kept in a MutableLiveData. It also takes over the subscription, so there is no gap while the view is rebuilt. Its follow method subscribes once and returns early when a recreated view calls it again. onCleared disposes the subscription when the screen is really gone, which makes the fragment's own disposables and its onDestroyView override unnecessary. Holding a reference to the activity's view model through that subscription is safe, because the activity's view model outlives the fragment's.

The LiveData also solves the background case. It delivers values only to a started owner, so SAVED waits until the user comes back, when the fragment manager accepts transactions again. The observer shows binding.pb in every state except IDLE, so the bar remains until the screen closes, as it does now, and a recreated view shows it again without extra code. The class has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Take a submit with [2, 7]. Under the present lines it sends "2,7" and shows the bar, and a second tap before the result sends "2,7" again. Two successes could then call popBackStack twice and take the screen underneath away as well. Under the new lines the first call moves IDLE to SENDING and sends "2,7", while the second finds SENDING, gets false from begin and returns. Now take a non-Error emission with no submit before it. Today it runs goBack, whereas afterwards finish sees IDLE and leaves the state alone.

The order inside submitRelationshipStatus matters. begin runs before submitDetail, so even a result delivered immediately finds SENDING and is accepted. An Error puts the state back to IDLE, which hides the bar and allows another try. If the stream itself fails, the message is logged as before, and the state also returns to IDLE. Without that, the new guard would refuse every further submit behind a bar that never stops. A stream that has terminated still cannot report on later uploads, which is equally true today.

One limit remains. The emissions carry nothing that this code uses to tell which upload they answer, so another screen's result that arrives during SENDING is still taken as ours. Separating them would need a change in PersonalDetailsViewModel, and the window is now reduced to the time in which the picker is actually waiting. Leaving the screen during an upload still abandons only the result, since clearing the subscription does not touch submitDetail.

Tests should pin the transitions first: a success in IDLE changes nothing, a success in SENDING gives SAVED, an Error in SENDING gives IDLE, and begin returns false in both SENDING and SAVED. At fragment level, one test should submit, move the activity to the stopped state, emit a success, and check that the picker closes after the activity starts again. Another should recreate the activity during an upload and check that the bar is visible and that a later success still closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the relationship status picker, reacts to its view model's events, and sends the chosen
  * statuses through the activity-scoped personal details view model. A back event pops the
- * activity's fragment back stack. A submit event starts the upload and shows the progress bar. Any
- * later emission on submissionErrors that is not an Error then closes the screen, while an Error
- * only hides the progress bar. The subscription is held in disposables and cleared when the view
- * is destroyed.
+ * activity's fragment back stack. A submit event starts the upload and shows the progress bar. An
+ * emission on submissionErrors counts only while that upload runs: an Error hides the progress
+ * bar, and anything else closes the screen once its view is started. The subscription is held by
+ * RelationshipStatusSubmission, which survives recreation of the activity.
  */
 package co.dorsator.app.ui.editProfile.couples.relationshipStatus
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import co.dorsator.app.logcat
 import co.dorsator.app.base.BaseFragment
@@ -41,7 +44,7 @@
         FragmentSelectRelationshipStatusBinding.inflate(layoutInflater)
     }
 
-    private val disposables = CompositeDisposable()
+    private val submission: RelationshipStatusSubmission by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +58,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
-    }
-
     private fun addObservers() {
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
@@ -69,22 +67,21 @@
             }
         }
 
-        personalDetailsViewModel.submissionErrors.onMain().subscribe({
-            if (it !is Error) {
+        submission.follow(personalDetailsViewModel)
+        submission.state.observe(viewLifecycleOwner) { state ->
+            binding.pb.visibility =
+                if (state == RelationshipStatusSubmission.State.IDLE) View.GONE else View.VISIBLE
+            if (state == RelationshipStatusSubmission.State.SAVED) {
                 goBack()
-            } else {
-                binding.pb.visibility = View.GONE
             }
-        }, {
-            logcat(it.message)
-        }).addTo(disposables)
+        }
     }
 
     private fun submitRelationshipStatus(status: List<Int>) {
+        if (!submission.begin()) return
         // The ids are sent as one comma-joined string, so [2, 7] becomes "2,7".
         personalDetailsViewModel.submitDetail(PersonalDetail.RelationshipStatus.toString(),
             status.joinToString(","))
-        binding.pb.visibility = View.VISIBLE
     }
 
     /**
@@ -92,3 +89,43 @@
      */
     private fun goBack() = activity?.supportFragmentManager?.popBackStack()
 }
+
+/**
+ * Tracks the upload started from the picker. It survives recreation of the activity, but not the
+ * end of the process, which ends the upload too.
+ */
+internal class RelationshipStatusSubmission : ViewModel() {
+
+    enum class State { IDLE, SENDING, SAVED }
+
+    val state = MutableLiveData(State.IDLE)
+
+    private val disposables = CompositeDisposable()
+
+    fun follow(personalDetailsViewModel: PersonalDetailsViewModel) {
+        // A recreated view calls this again while the first subscription is still held.
+        if (disposables.size() > 0) return
+        personalDetailsViewModel.submissionErrors.onMain().subscribe({
+            finish(if (it !is Error) State.SAVED else State.IDLE)
+        }, {
+            logcat(it.message)
+            finish(State.IDLE)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Returns false and changes nothing if an upload is running or has already been saved.
+     */
+    fun begin(): Boolean {
+        if (state.value != State.IDLE) return false
+        state.value = State.SENDING
+        return true
+    }
+
+    private fun finish(result: State) {
+        // The stream is shared by the whole activity, so ignore results nobody here waits for.
+        if (state.value == State.SENDING) state.value = result
+    }
+
+    override fun onCleared() = disposables.clear()
+}
